The directions from the news feed to the pick'em parent screen can only be turned into a Bundle. Nothing turns such a Bundle back into typed values, so any code that receives it must repeat seven key strings, and a misspelled key silently yields null or false. We want this class to recover an equal instance from the Bundle it produces, and to use sensible defaults when a key is absent. The Bundle's keys and values, and existing construction calls, must stay as they are.

The arguments getter builds a fresh Bundle and stores seven values in it, six through putString and one through putBoolean. Each key is a string literal at its put call, so the class defines the contract with the destination but offers only the writing half. Whoever receives the Bundle has to know the spelling of each key and the type behind it. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false, so a typing mistake looks exactly like an argument that was never passed.

The natural place for the reading half is next to the writing half, because both have to agree on the same keys and types. I add a companion function, fromBundle, which takes a Bundle and returns a NewsFeedToPickemParentDirections. If it merely repeated the literals, the two halves could still drift apart, so I move the keys into private constants at file level and let both sides use them. The constants hold exactly the strings used now. The navigation graph and the destination probably depend on those names, so they must not change.

I considered making the key constants public and leaving the reading to each receiver. That would prevent misspelled keys, but each receiver would still choose its own getter and its own fallback, which is the part most likely to differ. Returning the existing data class gives the receiver typed properties and needs no second type with the same seven fields. The name fromBundle follows the convention that Navigation's Safe Args uses for argument classes.

The fallbacks need some care. The properties tabName and timing are non-null Strings with "" as their default, and sportId is read the same way. For these three I use getString with a default of "", which covers both an absent key and a null stored under the key. The three optional strings, playerIdForPlayerCardDeepLink, packShareLinkId and partnerName, use plain getString, so absent and null both become null. For showAutoAcceptPrompt I pass false explicitly. I also construct the result with named arguments, since six of the seven values are strings and a swapped pair would still compile.

The news feed fragment builds these directions with "higher_lower", an empty timing, its sportId, nulls for the optional strings and false for the prompt. If sportId is "basketball", the Bundle holds "higher_lower" under "tabName", "" under "timing" and "basketball" under "sportId". Today a receiver that asks for "sportID" gets null with no warning, although the value is there. With the new function, passing that same Bundle to fromBundle returns an instance whose tabName is "higher_lower", whose sportId is "basketball" and whose showAutoAcceptPrompt is false, equal to the one the fragment created.

A second example is a Bundle that contains only "sportId" set to "basketball". Reading "tabName" from it with plain getString gives null today, which every receiver must handle before using the value as a non-null String. Under fromBundle, tabName and timing are "", the optional strings are null and showAutoAcceptPrompt is false. An empty Bundle therefore gives an instance with every fallback value, and no key is mandatory. The constructor is untouched, so the fragment's positional call compiles and behaves as before.

A test should pin down the round trip with seven distinct non-default values, including true for showAutoAcceptPrompt, because distinct strings would expose two crossed keys. It should also cover the empty Bundle and a Bundle with an explicit null under "tabName". Since a round trip cannot notice a key renamed on both sides at once, a separate check should read the Bundle from arguments with the seven literal names. These tests need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test. The file header should mention the reading direction too, as it describes how the arguments are handed over but not how they are read back.

@@ -1,13 +1,23 @@
 /*
  * Holds the arguments for the news feed to pick'em parent action. The Navigation component reads
  * actionId to choose the action and arguments to fill the destination's Bundle. hashCode and
- * toString are written out by hand, while equals stays the data class's own.
+ * toString are written out by hand, while equals stays the data class's own. fromBundle goes the
+ * other way and turns such a Bundle back into an instance.
  */
 package com.garvevel.fantasy.home
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.garvevel.fantasy.R
+
+// Shared by arguments and fromBundle. The destination relies on these names, so keep them as is.
+private const val KEY_TAB_NAME = "tabName"
+private const val KEY_TIMING = "timing"
+private const val KEY_SPORT_ID = "sportId"
+private const val KEY_PLAYER_ID = "playerIdForPlayerCardDeepLink"
+private const val KEY_PACK_SHARE_LINK_ID = "packShareLinkId"
+private const val KEY_PARTNER_NAME = "partnerName"
+private const val KEY_SHOW_AUTO_ACCEPT_PROMPT = "showAutoAcceptPrompt"
 
 data class NewsFeedToPickemParentDirections(
   public val tabName: String = "",
@@ -25,13 +35,13 @@
       // A new Bundle is built on each read, so edits to one are lost. Null strings are stored as
       // null under their keys.
       val result = Bundle()
-      result.putString("tabName", this.tabName)
-      result.putString("timing", this.timing)
-      result.putString("sportId", this.sportId)
-      result.putString("playerIdForPlayerCardDeepLink", this.playerIdForPlayerCardDeepLink)
-      result.putString("packShareLinkId", this.packShareLinkId)
-      result.putString("partnerName", this.partnerName)
-      result.putBoolean("showAutoAcceptPrompt", this.showAutoAcceptPrompt)
+      result.putString(KEY_TAB_NAME, this.tabName)
+      result.putString(KEY_TIMING, this.timing)
+      result.putString(KEY_SPORT_ID, this.sportId)
+      result.putString(KEY_PLAYER_ID, this.playerIdForPlayerCardDeepLink)
+      result.putString(KEY_PACK_SHARE_LINK_ID, this.packShareLinkId)
+      result.putString(KEY_PARTNER_NAME, this.partnerName)
+      result.putBoolean(KEY_SHOW_AUTO_ACCEPT_PROMPT, this.showAutoAcceptPrompt)
       return result
     }
 
@@ -56,4 +66,21 @@
       ", sportId=" + sportId + ", playerIdForPlayerCardDeepLink=" + playerIdForPlayerCardDeepLink +
       ", packShareLinkId=" + packShareLinkId + ", partnerName=" + partnerName +
       ", showAutoAcceptPrompt=" + showAutoAcceptPrompt + ")"
+
+  companion object {
+    /**
+     * Rebuilds an instance from a Bundle made by arguments. A missing key gives the constructor's
+     * default, and a null under tabName, timing or sportId gives an empty string.
+     */
+    public fun fromBundle(bundle: Bundle): NewsFeedToPickemParentDirections =
+      NewsFeedToPickemParentDirections(
+        tabName = bundle.getString(KEY_TAB_NAME, ""),
+        timing = bundle.getString(KEY_TIMING, ""),
+        sportId = bundle.getString(KEY_SPORT_ID, ""),
+        playerIdForPlayerCardDeepLink = bundle.getString(KEY_PLAYER_ID),
+        packShareLinkId = bundle.getString(KEY_PACK_SHARE_LINK_ID),
+        showAutoAcceptPrompt = bundle.getBoolean(KEY_SHOW_AUTO_ACCEPT_PROMPT, false),
+        partnerName = bundle.getString(KEY_PARTNER_NAME),
+      )
+  }
 }
